Refreshing the character card screen always replaces the text in every edit field with the stored card, so anything the user has typed but not saved is lost, even when the refresh only had to reload the card list. Callers should be able to ask for a refresh that leaves unsaved text alone, including the voice text, while untouched fields still pick up the stored values. If a different card has become active, all fields must show that card. Refreshes that do not ask for this must behave exactly as they do today.

`refreshData` does two jobs in one call. It reloads the card list and the active card, and it copies the stored fields into the edit states. The second job is unconditional: `editName.value = card.name` and the six assignments after it run on every refresh. The comment above them even says that unsaved text is replaced each time.

That is right for the first load and for a switch to another card. It is wrong when the caller only wants a fresh list while the form holds text the user is still writing. The header comment mentions a helper that duplicates a card, and a reload after that kind of action is a natural example, because the active card itself has not changed. At present a caller has no way to separate the list reload from the overwrite of the form.

To keep unsaved text, the function must know which text is unsaved, and the information is already at hand. Before `activeCard.value = card` runs, `activeCard` still holds the card from the previous refresh, which is the card the edit states were filled from. If an edit state differs from the matching field of that card, the user has changed it. If the two are equal, the field is untouched and can safely take the newly loaded value. I therefore need no separate dirty flags and no extra states from the screen.

A simpler option would be a flag that skips all seven assignments. I decide against it because it would also freeze the fields the user never touched. If the stored card has changed in the meantime, the form would show stale text there, and a later save could write that stale text back. Comparing each field avoids this at the price of one small helper, `refreshEditText`, which takes the edit state, the baseline text and the loaded text.

The baseline is only meaningful for the same card. If the active card changes from one id to another, the old text belongs to the old card and must not leak into the new one. `editBaseline` therefore returns the previous card only when the option is on and its id equals the id of the loaded card. In every other case it returns null, and `refreshEditText` treats a null baseline as an instruction to overwrite. With the option off, each field thus receives exactly the assignment it receives now.

Take an active card whose stored description is "Calm", while the user has typed "Calm, witty" without saving. Today a refresh sets `editDescription` back to "Calm". With `keepUnsavedEdits` set to true, the baseline description is "Calm", the edit state differs from it, and "Calm, witty" stays. Suppose the stored name has also gone from "Guide" to "Guide 2" while `editName` still holds "Guide". That state equals its baseline, so it becomes "Guide 2", the same result as today.

The overload with nullable states needs more care. It delegates to the first overload through temporary states, and the temporary card currently starts as `CharacterCard(id = "", name = "")`. If I only passed the option through, the previous card would always have an empty id, the ids would not match for a real card, and the option would silently do nothing. The temporary card must therefore start from `activeCard.value` and fall back to the blank card only when that is null. On a first load with a null active card, the blank id does not match the loaded id, so all fields are filled from the stored card as before.

The voice text is the one field the first overload knows nothing about, so the second overload has to apply the same rule itself. I read the previous card into a local variable before delegating, because `activeCard` already holds the new card by the time the voice text is handled. The same two helpers then decide about `editOtherContentVoice`, so the chat and voice texts cannot follow different rules.

Order and timing matter a little. Loading suspends, and the user may keep typing while it runs. `refreshEditText` reads the edit state at the moment it decides, after the card has been loaded, so text typed during the load is compared too and survives. In the first overload the baseline has to be taken before `activeCard` is overwritten, otherwise the loaded card would be compared with itself.

Repeated refreshes also work. After one refresh that kept "Calm, witty", `activeCard` holds the newly stored card, and the next comparison uses that card as its baseline, so the text still counts as unsaved. Once the user saves, the stored text and the edit state agree, and it no longer matters which branch is taken. A field the user has cleared counts as changed as well, since an empty string differs from "Calm". One limit remains: if saving alters the text, for instance by trimming it, a refresh with the option on leaves the typed form in the field. A caller that refreshes after a save or a cancel should probably leave the option off.

I add the parameter last in both overloads, with a default of false, so existing calls still compile and keep their results. The screen has to pass true where it wants the new behaviour, and which refreshes those are still has to be decided there. It should also be checked that no caller assigns `activeCard` by itself without filling the edit states, because the comparison relies on the two belonging together.

Tests should pin down four cases: the option off with a changed field, which is overwritten; the option on with one changed and one untouched field, where only the untouched one takes the stored value; the option on with a different active id, where everything is replaced; and the nullable overload with both a null and an already loaded active card, including the voice text. The last case matters most, because a blank temporary card there would disable the option without any visible error.

@@ -2,7 +2,9 @@
  * Helpers for the character card screen that move data between CharacterCardManager and the
  * screen's Compose states. refreshData loads all cards, then the active id from the first value of
  * the manager's active-id flow, then that card. It then copies the card's fields into the edit
- * states. The second overload reuses the first through temporary states and adds the voice text.
+ * states; on request, fields the user has changed since the last load of the same card are left
+ * alone. The second overload reuses the first through temporary states, seeded with the card held
+ * so far, and adds the voice text.
  * The other helpers set the active card, duplicate a card together with its AI avatar, and fill
  * the states that open the delete confirmation.
  */
@@ -24,7 +26,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Reloads every card and the active one, and puts the active card's fields into the edit states. */
+/**
+ * Reloads every card and the active one, and puts the active card's fields into the edit states.
+ *
+ * With [keepUnsavedEdits], an edit state whose text differs from the card held in [activeCard] before
+ * the refresh keeps its text, as long as the same card is still active. Untouched fields take the
+ * stored text either way.
+ */
 internal suspend fun refreshData(
     scope: CoroutineScope,
     characterCardManager: CharacterCardManager,
@@ -37,7 +45,8 @@
     editOpeningStatement: MutableState<String>,
     editOtherContent: MutableState<String>,
     editAdvancedCustomPrompt: MutableState<String>,
-    editMarks: MutableState<String>
+    editMarks: MutableState<String>,
+    keepUnsavedEdits: Boolean = false
 ) {
     allCharacterCards.value = characterCardManager.getAllCharacterCards()
     // first() takes one value from the flow and stops collecting, so each refresh reads the active
@@ -45,21 +54,41 @@
     val id = characterCardManager.activeCharacterCardIdFlow.first()
     val card = characterCardManager.getCharacterCard(id)
     activeCardId.value = id
+    // The baseline has to be taken before activeCard is replaced by the loaded card.
+    val baseline = editBaseline(activeCard.value, card, keepUnsavedEdits)
     activeCard.value = card
-    // Every edit field is overwritten from the stored card, so unsaved text in these states is
-    // replaced on each refresh.
-    editName.value = card.name
-    editDescription.value = card.description
-    editCharacterSetting.value = card.characterSetting
-    editOpeningStatement.value = card.openingStatement
-    editOtherContent.value = card.otherContentChat
-    editAdvancedCustomPrompt.value = card.advancedCustomPrompt
-    editMarks.value = card.marks
+    // Without a baseline every edit field is overwritten from the stored card, so unsaved text in
+    // these states is replaced.
+    refreshEditText(editName, baseline?.name, card.name)
+    refreshEditText(editDescription, baseline?.description, card.description)
+    refreshEditText(editCharacterSetting, baseline?.characterSetting, card.characterSetting)
+    refreshEditText(editOpeningStatement, baseline?.openingStatement, card.openingStatement)
+    refreshEditText(editOtherContent, baseline?.otherContentChat, card.otherContentChat)
+    refreshEditText(editAdvancedCustomPrompt, baseline?.advancedCustomPrompt, card.advancedCustomPrompt)
+    refreshEditText(editMarks, baseline?.marks, card.marks)
+}
+
+/**
+ * The card that edit texts are compared with to find unsaved ones, or null when all of them are to
+ * be overwritten. After a switch to another card the old texts do not belong to [loaded].
+ */
+private fun editBaseline(
+    previous: CharacterCard?,
+    loaded: CharacterCard,
+    keepUnsavedEdits: Boolean
+): CharacterCard? = previous?.takeIf { keepUnsavedEdits && it.id == loaded.id }
+
+/** Puts [loaded] into [edit], unless the text there was changed from a non-null [baseline]. */
+private fun refreshEditText(edit: MutableState<String>, baseline: String?, loaded: String) {
+    if (baseline == null || edit.value == baseline) {
+        edit.value = loaded
+    }
 }
 
 /**
  * The form with split chat / voice texts and nullable active-card states. The stored active card is
- * the one the active prompt set ([activePromptManager] writes it there).
+ * the one the active prompt set ([activePromptManager] writes it there). [keepUnsavedEdits] covers
+ * the voice text as well.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun refreshData(
@@ -76,20 +105,27 @@
     editOtherContentChat: MutableState<String>,
     editOtherContentVoice: MutableState<String>,
     editAdvancedCustomPrompt: MutableState<String>,
-    editMarks: MutableState<String>
+    editMarks: MutableState<String>,
+    keepUnsavedEdits: Boolean = false
 ) {
     // Temporary non-null states let the non-null overload do all the loading; their starting
-    // values are overwritten by the loaded id and card before being copied out.
+    // values are overwritten by the loaded id and card before being copied out. The card starts as
+    // the one held so far, because unsaved edits are found by comparing with it.
+    val previousCard = activeCard.value
     val id = mutableStateOf("")
-    val card = mutableStateOf(CharacterCard(id = "", name = ""))
+    val card = mutableStateOf(previousCard ?: CharacterCard(id = "", name = ""))
     // The chat text reaches editOtherContentChat through the first overload's editOtherContent
     // slot.
     refreshData(scope, characterCardManager, allCharacterCards, id, card, editName, editDescription, editCharacterSetting,
-        editOpeningStatement, editOtherContentChat, editAdvancedCustomPrompt, editMarks)
+        editOpeningStatement, editOtherContentChat, editAdvancedCustomPrompt, editMarks, keepUnsavedEdits)
     activeCardId.value = id.value
     activeCard.value = card.value
     // Only the voice text needs setting here, because the first overload has no voice field.
-    editOtherContentVoice.value = card.value.otherContentVoice
+    refreshEditText(
+        editOtherContentVoice,
+        editBaseline(previousCard, card.value, keepUnsavedEdits)?.otherContentVoice,
+        card.value.otherContentVoice
+    )
 }
 
 /** Makes [card] the active prompt. */
